Picking a city or an industry can leave this registration step in a broken state when the picker sends back an incomplete answer. A city result with no country crashes the screen or stores a city without its country. An industry without a sub-category shows as "IT null", and that label is what gets submitted. An incomplete answer should keep the earlier choice, and a parent-only industry should read cleanly.

Two results come back into this screen, and each assumes its picker always returns a complete answer. In onActivityResult, the industry label is built as parent + " " + child from the "parent" and "child" extras with no check on either. If the category list returns a top-level entry without a child, getStringExtra gives null and the label becomes "IT null". next() only checks that the text is non-empty, so that string would be submitted as the user's industry. With no parent either, the label becomes "null null".

onNewIntent has the same weakness for the city. When country is null, the builder skips it but still appends the province part. If province and district are both null, the later special case calls country.getName() and throws a NullPointerException. That happens whenever the picker routes back here without a choice, which is likely when the user backs out of it. If the country is missing and the province is present, the stored city becomes "/B" or "/B/C", and the view shows it without its country.

For the city, I return early when country is null, before anything is built. That keeps any city picked earlier in both the field and the view, instead of failing or overwriting it with a half address. Because country is now known to be non-null, the existing `if (country != null)` around the first append is pointless, so I drop it. The rest of the format stays as it is: "A//C" for a missing province and the bare name for a country alone, which the server probably already expects. I considered falling back to an empty string for a missing country. I rejected it because it stores a city with no country, which next() would then accept.

For the industry, a result without a parent is ignored with a break out of the switch case, so the previous label stays. A parent without a child is shown on its own. The parent-plus-child format with one space is unchanged for complete results, so "IT" and "Software" still give "IT Software". I use TextUtils.isEmpty for both checks, as next() already does, so an empty string counts as missing the same way null does. The comment about the join gets a short addition describing the two fallbacks.

Some examples. Today an intent with no country, province or district crashes, and afterwards the earlier city is kept. Today country null with province "B" stores "/B", and afterwards it is ignored. Parent "IT" with no child shows "IT null" today and "IT" afterwards. Tests should cover these cases, confirm that "A//C" and a bare country still come out unchanged, and confirm that the picker still returns to this class, as the existing test expects.

@@ -61,7 +61,16 @@
 					String child = data.getStringExtra("child");
 					// Parent and child are joined by one space, e.g. parent "IT" and child
 					// "Software" give "IT Software", and that label is what next() submits.
-					industryView.setText(parent + " " + child);
+					// A result without a parent is ignored so the earlier choice stays, and a
+					// parent without a child is shown on its own instead of "IT null".
+					if (TextUtils.isEmpty(parent)) {
+						break;
+					}
+					if (TextUtils.isEmpty(child)) {
+						industryView.setText(parent);
+					} else {
+						industryView.setText(parent + " " + child);
+					}
 				}
 				break;
 			default:
@@ -89,12 +98,15 @@
 		Address country = (Address) intent.getSerializableExtra("country");
 		Address province = (Address) intent.getSerializableExtra("province");
 		Address district = (Address) intent.getSerializableExtra("district");
+		// The picker may come back without a country, e.g. when the user leaves it without
+		// choosing; keep the city picked before instead of failing or storing "/B".
+		if (country == null) {
+			return;
+		}
 		// Builds country/province/district. A missing province still leaves its slash, e.g.
 		// country A, no province and district C give "A//C".
 		StringBuilder addressBuilder = new StringBuilder();
-		if (country != null) {
-			addressBuilder.append(country.getName());
-		}
+		addressBuilder.append(country.getName());
 		if (province != null) {
 			addressBuilder.append("/" + province.getName());
 		} else {
